In the expansion package list, the plus and minus buttons on each row carry two separately written copies of the same counter handling: read the count, change it, store it in the bean, refresh the number label. Any later change to how a count is stored or displayed has to be made twice and can easily drift. Please have that handling exist once and serve both buttons, so the binding code is shorter and easier to follow. Behaviour must stay as it is, including that a minus tap at zero does nothing and that only the tapped row's number is refreshed.

Both click handlers at the end of getView do the same job. Each reads bean.getSelectnum() into num, moves it by one, writes it back with setSelectnum and puts num + "" into the row's mPackageNumtv. The real differences are the direction and the num>0 check that the minus button has. Everything else is repeated, down to the anonymous class scaffolding, so the few lines that matter are spread over two long blocks.

The repetition also leaks into the surrounding code. Because the listeners are written inline, they capture local variables, which is why bean is declared final and why a second name, finalHolder, exists beside holder. That alias has a comment of its own to justify it. None of this says anything about packages or counters; it is there only to satisfy the capture rules of anonymous classes.

I want one private method that builds the listener, taking the bean, the number label and a signed step. The plus button gets a step of 1 and the minus button a step of -1. The method's own parameters are final, so the capture requirement is met there, and getView can pass holder.mPackageNumtv directly. The alias and its comment then have no purpose, and bean can be an ordinary local.

A smaller alternative would be a helper that only stores the number and sets the text, leaving two anonymous listeners in place. That removes the repeated store and label update but keeps both class bodies and the finalHolder alias, so most of the clutter stays. A single shared listener that looks at the clicked view's id would need a branch on that id and would still have to capture the bean and label. A step parameter states the only real difference between the buttons at the point where they are wired up.

The guard needs care. Today the plus handler has no condition at all, while the minus handler acts only when num is above zero. If I checked only that the result is not negative, a bean that somehow arrived with a count of -5 would stop reacting to plus, whereas now it goes to -4. I doubt such a count occurs, but a cleanup should not decide that, so the condition is step > 0 || num + step >= 0. For a step of -1, the second half amounts to the existing num>0 check, and it also keeps the comment about never dropping below zero true if a larger negative step is ever used.

Some values to confirm it. With selectnum at 0, a plus tap currently stores 1 and shows "1"; with the shared listener num is 0, step is 1, the first half of the condition holds, and the same 1 is stored and shown. With selectnum at 0, a minus tap currently fails num>0 and changes nothing; in the new form 0 + -1 is -1, both halves are false, and again neither the bean nor the label is touched. From 1, a minus tap gives 0 and "0" both ways.

Recycling has to keep working too. The listeners are still set on every bind, after the row's views have been obtained, so each button acts on the bean the row shows at that moment. One small difference is that the label is now captured when the listener is built instead of being read from the holder at click time. That is equivalent as long as the holder's label field is not reassigned after the row is set up, which is probably so, since a holder stands for one inflated row, but I will check it. MineExpansionPackageBuyActivity and MineRenewFeePackageBuyActivity both construct this adapter with just a context, and that constructor is untouched.

A test should bind a row and tap both buttons, checking the bean's selectnum and the label text together: up from 0, down from 1, and a minus tap at 0 that leaves both alone. It should also rebind the same row view to a second bean and confirm that a tap changes only that bean, since reattaching on each bind is what guarantees it. A plus tap from a negative count would pin down the reason for the first half of the condition.

@@ -27,7 +27,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        final MinePackageStandardBean bean = getItem(position);
+        MinePackageStandardBean bean = getItem(position);
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.item_mine_expansion_package, null);
@@ -62,39 +62,34 @@
         // setFlags replaces the paint's flags rather than adding to them, leaving only
         // anti-aliasing and strike-through.
         holder.packagetotalprice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
-        // The anonymous listeners need an effectively final reference to the holder; they are
-        // reattached on every bind, so a recycled row's buttons act on the bean it currently
-        // shows.
-        final ViewHolder finalHolder = holder;
-        holder.mAddtv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                    int num = bean.getSelectnum();
-                    num += 1;
-                    bean.setSelectnum(num);
-                    // Only this row's number label is refreshed; no notifyDataSetChanged is
-                    // issued.
-                    finalHolder.mPackageNumtv.setText(num +"");
-
-            }
-        });
-        holder.mMinustv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int num = bean.getSelectnum();
-                // The count never drops below zero: a tap at zero does nothing.
-                if(num>0){
-                    num-= 1;
-                    bean.setSelectnum(num);
-                    finalHolder.mPackageNumtv.setText(num +"");
-                }
-            }
-        });
+        // The listeners are reattached on every bind, so a recycled row's buttons act on the bean
+        // it currently shows.
+        holder.mAddtv.setOnClickListener(createStepListener(bean, holder.mPackageNumtv, 1));
+        holder.mMinustv.setOnClickListener(createStepListener(bean, holder.mPackageNumtv, -1));
 
 
         return convertView;
 
+    }
+
+    // Builds the click listener of a counter button, which moves the bean's selectnum by step.
+    private View.OnClickListener createStepListener(final MinePackageStandardBean bean,
+            final TextView numtv, final int step) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int num = bean.getSelectnum();
+                // A negative step never takes the count below zero: a minus tap at zero does
+                // nothing.
+                if (step > 0 || num + step >= 0) {
+                    num += step;
+                    bean.setSelectnum(num);
+                    // Only this row's number label is refreshed; no notifyDataSetChanged is
+                    // issued.
+                    numtv.setText(num + "");
+                }
+            }
+        };
     }
 
     private class ViewHolder {
